Select filter rows do too much work on every bind, and they change data they should only read. Each time a row is recycled, all its radio buttons are thrown away and new ones are created, which is wasteful while scrolling. Binding also sorts the schema property's own enum list in place, so merely showing a row reorders it for anything else that reads it. Recycled rows should reuse the buttons they have, and the schema's list should keep its order. Rows must still show sorted values, the stored answer and the selection, and store the tapped value.

The holder treats every bind as a fresh start. clearView clears the check and calls removeAllViews on the group, and bindView then creates one RadioButton per enum value, gives each a listener of its own and adds it back. The RecyclerView recycles the row, but the costly part of the row, its buttons, is never recycled. A holder that scrolls through ten models with four values each constructs forty buttons, when four would do.

The second problem sits in the same method. When the property has an enum list, enumList is pointed at the very object that getEnumList returns, and Collections.sort runs on it. If getEnumList hands back its field, as it probably does, showing a row rewrites the schema. A property declared as ["b","a"] reads ["a","b"] after its first bind, and whether another reader sees the declared order depends on whether a row has been drawn yet.

That aliasing also reaches the click handler. It holds finalEnumList, which is the same shared object, and looks the tapped value up by button id at click time. If anything reorders or changes that list between bind and tap, the button still shows one text while the model receives another. The labels and the lookup ought to come from one list that nobody outside the holder can touch.

Both problems have one root: the holder keeps no state of its own about what it is showing, so it borrows the schema's list and captures the rest in new listeners on each bind. I therefore give the holder that state: the buttons it has created, a sorted copy of the values, the bound model and the bound position. Once those are fields, the listeners can read them at click time, and neither the buttons nor the listeners have to be made again per bind.

Copying the list before the existing sort would cure the reordering alone, but it leaves the rebuild in place. Keeping the buttons while still attaching a new listener per bind would be a half measure too, because it allocates for every value. With the model and the values in fields, one listener per holder serves every button: it takes the id of the tapped view, reads that index from mEnumValues and passes the string to mBoundModel. The row's own click handler moves to the constructor for the same reason and reports mBoundPosition, which is still the position from bind time.

Models differ in how many values they have, so a reused holder can own more buttons than it needs. I could remove the surplus, but a holder alternating between a long and a short model would then create and drop buttons forever. Hiding is better. clearView clears the check and sets every owned button to GONE, and bindView makes the first n visible. After clearView the row still shows no buttons, just as it does after removeAllViews today, and a null enum list still ends in a row without buttons.

Take a holder first bound to ["red","green","blue"] with the stored answer "green". Today the sorted list is blue, green, red, three buttons are built and id 1 is checked. If the holder is then bound to ["yes","no"] with no answer, those three are discarded and two more are built, five in all. With the new code the first bind creates three buttons and checks id 1. The second clears the check, hides all three, then shows ids 0 and 1 as "no" and "yes". Id 2 stays hidden, nothing is checked, and a tap on id 1 stores "yes" in the second model.

For the schema side, take ["b","a"]. Today the property's own list reads ["a","b"] after the bind. With the copy, mEnumValues is ["a","b"] while the property still holds ["b","a"]. The screen is the same in both cases: id 0 shows "a" and a tap on it stores "a". The only thing other code can notice is that the list keeps its declared order. If some screen has come to rely on the sorted order as a side effect, it would have to sort for itself, and that still has to be checked.

Checking the stored answer needs more care once buttons survive. Today setChecked is called on a button before it joins the group, and addView makes the group record its id. A reused button is already in the group, so I go through radioGroup.check with the index, which updates both the button and the group's checked id. clearCheck on the next bind then knows which button to uncheck. The guard on isAnswerAdded and a non-null answer stays, and an answer that matches no value leaves every button unchecked.

There is one oddity in the matching that I want to preserve. If an enum lists the same text twice, the loop today calls setChecked on both buttons, and adding the second makes the group uncheck the first, so the last one ends up checked, whatever the present comment says about the first. I look the answer up with lastIndexOf to get the same outcome, and the comment now only claims that at most one button is checked. Duplicate enum values are probably rare, but a change meant to save work should not quietly move the check.

Reuse brings one visual risk that fresh buttons do not have. A button that was checked for the previous model is unchecked during the rebind, and its drawable may animate that transition, so the row could briefly show the old model's check fading out. Calling jumpDrawablesToCurrentState on the group at the end of bindView makes each button land directly in its final state. A tap by the user does not pass through there, so that animation is left alone.

The layout may also declare children inside the radio group. Today the first clearView removes them along with everything else. Since clearView no longer empties the group, I empty it once in the constructor, so the group only ever contains buttons the holder made, and the ids 0 to n-1 belong to those alone. Saved view state stays disabled on each button, because rows still share the same ids.

The constructor of the delegate and its overrides keep their signatures, so FilterColumnItemAdapter, which registers the delegate with its select listener, needs no change. The comments do: the class description and the note in onBindViewHolder both say that buttons are removed or rebuilt on each bind, and the one in clearView explains an order of removal that no longer exists. They should describe the reuse instead, or the next reader will go looking for a rebuild.

Tests should bind one holder to a long model, then a short one, then the long one again, and check that the button instances are the same, that surplus ones are hidden and that only the current answer is checked. Tapping after a rebind must write to the second model and leave the first untouched, and a row tap must report the latest bound position. One more case should assert that an unsorted enum list is in its declared order after a bind, while the labels are sorted. A null list after a populated one should leave no visible button.

@@ -1,8 +1,9 @@
 /*
  * Renders select-type filter models in a RecyclerView as a row of radio buttons, one for each enum
  * value of the model's associated schema property. The delegate claims positions by filter model
- * type, inflates the row, and on every bind clears the recycled holder before rebuilding its
- * buttons. Tapping the row reports its position to the shared select listener, which also decides
+ * type, inflates the row, and on every bind clears the recycled holder before fitting the buttons
+ * it already has to the new model, creating more only when it has too few of them.
+ * Tapping the row reports its position to the shared select listener, which also decides
  * whether the row shows as selected. Tapping a button writes that button's enum string into the
  * model as its answer.
  */
@@ -64,8 +65,8 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseFilterModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SelectFilterViewHolder baseViewHolder = (SelectFilterViewHolder) holder;
-        // A recycled holder still holds the previous model's radio buttons, so they must be
-        // removed before binding, or buttons would pile up.
+        // A recycled holder still shows the previous model's buttons and check, so they must be
+        // cleared before binding. The button views stay in the holder and are reused.
         baseViewHolder.clearView();
         baseViewHolder.bindView((SelectViewFilterModel) items.get(position), position);
     }
@@ -79,74 +80,97 @@
         @BindView(R.id.field_radio_group)
         RadioGroup radioGroup;
 
+        // Every button created so far, shown or hidden. The button at index i has the id i.
+        private final List<RadioButton> mRadioButtons = new ArrayList<>();
+        // The holder's own sorted copy of the bound model's enum values, indexed by button id.
+        private final List<String> mEnumValues = new ArrayList<>();
+        private SelectViewFilterModel mBoundModel;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        // Shared by all buttons. It reads the bound state on click, so it survives a rebind.
+        private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the model's answer changes here; the row is not redrawn.
+                mBoundModel.setAnswer(mEnumValues.get(v.getId()));
+            }
+        };
+
         public SelectFilterViewHolder(@NonNull View itemView, @NonNull Context context, FilterColumnItemAdapter.SelectItemListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
             mSimpleLabelListener = listener;
+            // Children declared in the layout are dropped once, so the group only ever contains
+            // the buttons created by this holder.
+            radioGroup.removeAllViews();
+            mConstraintLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSimpleLabelListener.itemSelected(mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void clearView() {
-            // The check is cleared before the buttons are removed, so the group does not keep a
-            // checked id that points at a removed button.
+            // The check is cleared through the group, so its checked id and the button agree. The
+            // buttons are hidden rather than removed, and bindView shows the ones it needs.
             radioGroup.clearCheck();
-            radioGroup.removeAllViews();
+            for (RadioButton radioButton : mRadioButtons) {
+                radioButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void bindView(SelectViewFilterModel selectViewFilterModel, int position) {
-            // Selection comes from the listener by position, not from the model. The click handler
-            // keeps the position from bind time.
+            mBoundModel = selectViewFilterModel;
+            // Selection comes from the listener by position, not from the model. The row's click
+            // handler reports the position stored here.
+            mBoundPosition = position;
             mConstraintLayoutParentLayout.setSelected(mSimpleLabelListener.isSelected(position));
-            mConstraintLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSimpleLabelListener.itemSelected(position);
-                }
-            });
 
             // The associated object must be a ModelSchemaProperty. If its enum list is null, the
-            // empty list is kept and the row gets no buttons.
+            // holder's list stays empty and the row shows no buttons.
             ModelSchemaProperty modelSchemaProperty = (ModelSchemaProperty) selectViewFilterModel.getAssociatedObject();
-            ArrayList<String> enumList = new ArrayList<>();
+            mEnumValues.clear();
             if (modelSchemaProperty.getEnumList() != null) {
-                enumList = modelSchemaProperty.getEnumList();
+                // The list belongs to the schema, so it is copied and only the copy is sorted.
+                mEnumValues.addAll(modelSchemaProperty.getEnumList());
                 // Sorting fixes the order that links button ids to values. For ["b","a"] the
                 // sorted list is ["a","b"], so button id 0 shows "a" and a click on it looks up
                 // index 0, which is "a" again.
-                Collections.sort(enumList);
+                Collections.sort(mEnumValues);
             }
-            for (int i = 0; i < enumList.size(); i++) {
+            // Only the buttons that the holder does not have yet are created.
+            for (int i = mRadioButtons.size(); i < mEnumValues.size(); i++) {
                 RadioButton radioButton = new RadioButton(mContext);
                 // Every row reuses ids 0 to n-1, so saved view state is turned off, which keeps
                 // one row's restored check from landing on another.
                 radioButton.setSaveEnabled(false);
-                // The id is the index into enumList, and the click handler below uses it to look
-                // the value back up.
+                // The id is the index into mEnumValues, and the shared click handler uses it to
+                // look the value back up.
                 radioButton.setId(i);
-                radioButton.setText(enumList.get(i));
-                // The stored answer is matched by its toString text against each enum value, so at
-                // most the first equal value is checked.
-                if (selectViewFilterModel.isAnswerAdded() && It.isNotNull(selectViewFilterModel.getAnswer())) {
-                    String answer = selectViewFilterModel.getAnswer().toString();
-                    if (enumList.get(i).equals(answer)) {
-                        radioButton.setChecked(true);
-                    }
+                radioButton.setOnClickListener(mButtonClickListener);
+                mRadioButtons.add(radioButton);
+                radioGroup.addView(radioButton);
+            }
+            for (int i = 0; i < mEnumValues.size(); i++) {
+                RadioButton radioButton = mRadioButtons.get(i);
+                radioButton.setText(mEnumValues.get(i));
+                radioButton.setVisibility(View.VISIBLE);
+            }
+            // The stored answer is matched by its toString text against the enum values. The check
+            // goes through the group, so at most one button is checked.
+            if (selectViewFilterModel.isAnswerAdded() && It.isNotNull(selectViewFilterModel.getAnswer())) {
+                int answerIndex = mEnumValues.lastIndexOf(selectViewFilterModel.getAnswer().toString());
+                if (answerIndex >= 0) {
+                    radioGroup.check(answerIndex);
                 }
-                radioGroup.addView(radioButton);
-                // The anonymous listener needs an effectively final reference, and enumList may be
-                // reassigned above.
-                final ArrayList<String> finalEnumList = enumList;
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = radioButton.getId();
-                        // Only the model's answer changes here; the row is not redrawn.
-                        selectViewFilterModel.setAnswer(finalEnumList.get(id));
-                    }
-                });
             }
+            // Skips the check animation, so a reused button does not fade out the previous
+            // model's check.
+            radioGroup.jumpDrawablesToCurrentState();
         }
     }
 }
